The cross-promo fails silently in two places where it should say what went wrong. If an image key has no matching drawable, the lookup returns no resource and the image view gets cleared instead of keeping its layout image. Nothing is logged, so a misnamed asset is hard to spot. A tap on the install or exit-dialog button reads the link array directly. If the link list is shorter than the package list, that tap crashes the app before the promo is hidden. Missing assets and links should be reported clearly, and the tap should still close the promo normally.

Both bind methods set their images by passing getResourceId(...) straight into setImageResource. Each call sits in a try with an empty catch for Exception and Error. The comment above the main block says a missing drawable leaves the view unchanged, but getIdentifier does not throw for an unknown name. It returns 0. setImageResource(0) is accepted and clears whatever drawable the view already had, so the catch never runs in the most common failure. The promo then shows an empty image, and nothing explains why.

The click handlers for the install button and the exit dialog's main button do this: activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(crossLinks[selected]))). Only ActivityNotFoundException is caught, and silently. setupPromo picks currentIndex from positions in crossPackages, while the links come from a separate string array. If cross_link has fewer entries than cross_packages, crossLinks[selected] throws ArrayIndexOutOfBoundsException inside onClick. That escapes on the UI thread, so hideMainPromo or hideExitPromo never runs and the event is never tracked.

For the images, I add a private requireDrawable(name) helper. It calls getResourceId as today and throws an IllegalStateException with the message "Drawable not found: " plus the name when the id is 0. The existing try blocks already catch Exception, so a missing drawable now takes the catch path and the view really does keep its image, as the comment claims. The empty catches for the fullscreen, feature and icon lookups each get a Log.e call under the "crossPromotest" tag the class already uses. The message names the method, the image role and the index, and carries the exception. The title and description block stays as it is; it does not suffer from the zero-id problem.

I considered making getResourceId itself throw on 0. It is public and static, though, and other code may call it and rely on getting 0 back for a missing name. A private helper keeps that contract and keeps the new rule inside the promo binding.

For the links, both handlers go through a private openCrossLink(index) helper. It first checks that crossLinks is non-null and that the index lies in range. If not, it logs "openCrossLink: no link at index " plus the index and returns. Otherwise it starts the intent and logs ActivityNotFoundException with the link text instead of swallowing it. Either way control returns to the handler, which then hides the view and tracks the click as before, with the same event names and parameters. I leave the fixed developer-page link in the exit dialog alone: its URL is a constant, so it has no index to go wrong. The comments above the main install listener and the exit feature lookup are reworded, because they describe silent skipping and swallowing.

Take two examples. Say crossImages[currentIndex] is "foo" and no drawable foo_icon exists. Today the icon view gets resource 0 and goes blank. With the helper, the message is "Drawable not found: foo_icon", it is logged under bindMainPromo (or bindExitPromo), and the icon keeps the drawable from the layout. Now take four packages and three links, with selected equal to 3. Today the install tap dies with an index-out-of-bounds exception. Afterwards it logs "openCrossLink: no link at index 3", hides the main promo, calls lanviTecClose, and tracks crossInterstitialClick or crossOnResumeClick as usual.

Some edge cases: a null crossImages entry produces the name "null_icon", which simply fails the lookup and is logged. An out-of-range index into crossImages throws inside the try and is logged too. A null crossLinks array is covered by the null check in the helper. Nothing changes for callers of init, getInstance or getResourceId, and the stored preferences are untouched.

A test should pin down three things. An image key without a drawable leaves the ImageView's previous drawable in place. An install tap with a link array shorter than the package array does not throw, hides main_cross_promo_wrapper and still calls lanviTecClose. With complete arrays, a tap still fires an ACTION_VIEW intent for the right link.

@@ -196,28 +196,30 @@
         mainIndex = index;
 
         // Drawable names are the image key plus a suffix such as _fullscreen or _icon; each lookup
-        // is wrapped so a missing view, drawable or array entry leaves that view unchanged instead
-        // of failing the bind.
-        try {
-            cross_fullscreen.setImageResource(getResourceId(activity, crossImages[index] + "_fullscreen", "drawable", activity.getPackageName()));
-        } catch (Exception | Error e) {}
-        try {
-            icon.setImageResource(getResourceId(activity, crossImages[index] + "_icon", "drawable", activity.getPackageName()));
-        } catch (Exception | Error e) {}
+        // is wrapped so a missing view, drawable or array entry is logged and leaves that view
+        // unchanged instead of failing the bind.
+        try {
+            cross_fullscreen.setImageResource(requireDrawable(crossImages[index] + "_fullscreen"));
+        } catch (Exception | Error e) {
+            Log.e("crossPromotest", "bindMainPromo: fullscreen image not set for index " + index, e);
+        }
+        try {
+            icon.setImageResource(requireDrawable(crossImages[index] + "_icon"));
+        } catch (Exception | Error e) {
+            Log.e("crossPromotest", "bindMainPromo: icon not set for index " + index, e);
+        }
         try {
             title.setText(crossTitles[index]);
             description.setText(crossDescriptions[index]);
         } catch (Exception | Error e) {}
 
         // selected is captured at bind time, so the link opened is the one shown even if
-        // currentIndex changes later; a device with no activity to handle the link just skips
-        // opening it.
+        // currentIndex changes later; a missing link or a device with no activity to handle it
+        // is logged and the promo is still hidden.
         cross_install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(crossLinks[selected])));
-                } catch (ActivityNotFoundException anfe) {}
+                openCrossLink(selected);
                 hideMainPromo();
 
                 // The language and country come from the system configuration, not the app's, and
@@ -321,12 +323,16 @@
 
         try {
             // Builds the drawable name from the image key and the _feature suffix; failures are
-            // swallowed as in the main promo.
-            feature.setImageResource(getResourceId(activity, crossImages[index] + "_feature", "drawable", activity.getPackageName()));
-        } catch (Exception | Error e) {}
-        try {
-            icon.setImageResource(getResourceId(activity, crossImages[index] + "_icon", "drawable", activity.getPackageName()));
-        } catch (Exception | Error e) {}
+            // logged and leave the view unchanged as in the main promo.
+            feature.setImageResource(requireDrawable(crossImages[index] + "_feature"));
+        } catch (Exception | Error e) {
+            Log.e("crossPromotest", "bindExitPromo: feature image not set for index " + index, e);
+        }
+        try {
+            icon.setImageResource(requireDrawable(crossImages[index] + "_icon"));
+        } catch (Exception | Error e) {
+            Log.e("crossPromotest", "bindExitPromo: icon not set for index " + index, e);
+        }
         try {
             title.setText(crossTitles[index]);
             description.setText(crossDescriptions[index]);
@@ -335,9 +341,7 @@
         cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(crossLinks[selected])));
-                } catch (ActivityNotFoundException anfe) {}
+                openCrossLink(selected);
                 hideExitPromo();
 
                 String language = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -538,6 +542,34 @@
     }
 
     /**
+     * Looks up a drawable by name and fails with a message naming it when it does not exist,
+     * because getIdentifier returns 0 for an unknown name instead of throwing.
+     */
+    private int requireDrawable(String name) {
+        int id = getResourceId(activity, name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Drawable not found: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Opens the link at the given position of crossLinks; a missing entry or a device with no
+     * activity to handle it is logged instead of ending the click.
+     */
+    private void openCrossLink(int index) {
+        if (crossLinks == null || index < 0 || index >= crossLinks.length) {
+            Log.e("crossPromotest", "openCrossLink: no link at index " + index);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(crossLinks[index])));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("crossPromotest", "openCrossLink: no activity for " + crossLinks[index], anfe);
+        }
+    }
+
+    /**
      * Hides the main view on the calling thread and then tells the listener the promo closed.
      */
     private void hideMainPromo() {
